With server logging on, every informational chat line shows the details/collapse link, even when the text is only one or two lines long. Tapping it then changes nothing visible, which looks broken. When the text is clipped to two lines, nothing marks that it was cut off. The link should appear only when the text really needs more than two lines at the current width, including after recycling and rotation. Clipped text should end in an ellipsis. The toggle state kept on the message and the existing labels must keep working as they do now.

Today bind makes the collapse link visible whenever message.isServerLoggingEnabled() is true. It picks the label from message.isVisible() and sets maxLines to 2 only when both flags are true. onClick flips the flag and repeats the label and maxLines logic. The link's visibility therefore depends only on a server-side setting and never on the text itself. A one-line info message with logging enabled gets a "details" link. Tapping it moves between maxLines 2 and unlimited, and the single line looks the same either way. The clipped case also has no ellipsize, so two lines simply stop mid-sentence.

Whether the text overflows two lines is only known once the TextView has a layout, because wrapping depends on the width. bind runs before that. The width also changes on rotation, and the holder is recycled for other messages. So the check cannot live in bind. It has to run after each layout of the text. I will register a View.OnLayoutChangeListener on textView in the constructor. That listener should fire after setText, since setText requests a layout and the next layout pass calls the listeners. It should also fire when the row's width changes.

Changing the link's visibility inside onLayoutChange would request a layout in the middle of the current pass. So the listener only posts a Runnable on collapseLink, after removing any pending copy. The Runnable reads the current message and the current layout when it runs, rather than capturing values. A post that outlives a rebind therefore judges the new message, not the old one. It only calls setVisibility when the value actually differs, so it cannot keep re-triggering layouts.

How to tell that text was cut is the delicate part. I considered measuring a separate StaticLayout against the width, but that duplicates TextView's own text handling and varies across API levels. Instead, collapsed text also gets TextUtils.TruncateAt.END as its ellipsize. That covers the missing visual cue and gives a reliable signal: Layout.getEllipsisCount on the last laid-out line is positive exactly when characters were dropped. Expanded text has unlimited lines and no ellipsize, and there getLineCount() above COLLAPSED_MAX_LINES is the signal. The helper checks the line count first, then the ellipsis count of the last line, and guards lineCount > 0 so it never asks about a line that does not exist.

The label and maxLines logic is duplicated between bind and onClick. It now lives in one private method, applyCollapseState. That method computes collapsed as isServerLoggingEnabled() && isVisible(), which matches bind's existing condition exactly. It picks the label from isVisible() alone, as both places do now. In onClick the link is only reachable with logging enabled, so the combined condition reduces to the flag, just as the old onClick assumed. The literal 2 becomes a constant shared by maxLines and the overflow check, so the two cannot drift apart.

bind still shows the link whenever logging is enabled. The posted check then hides it if the text fits. I prefer that to starting with GONE and showing it later. Long messages are the ones that benefit from the link, and this way they keep a stable row height. Short messages lose a useless link one frame later. The visibility update returns early for Unsupported messages and when logging is off, so the GONE state set by bind stays.

Two examples. Take a message whose text wraps to one line at the current width, with logging enabled and isVisible true. Today it shows maxLines 2, the "details" label and a visible link. After the change, maxLines 2 and ellipsize END still apply, but the layout has one line with no ellipsis, so the link becomes GONE. Now take a message that needs five lines, with isVisible true. Today it shows two bare lines and the link. Afterwards it shows two lines ending in an ellipsis, and getEllipsisCount(1) is positive, so the link stays. Tapping it sets isVisible false, maxLines becomes unlimited and ellipsize is cleared. The new layout has five lines, which is more than two, so the link stays with the collapse label.

No caller changes. The adapter still builds the holder with a parent and a layout id, and the stored toggle flag means what it meant before. The header comment needs updating so it no longer says the link appears whenever logging is enabled. The onClick comment needs rewording because it now refers to the shared method. The bind comments about the two flags move into that method.

A test should cover these cases at a fixed width. A short text with logging enabled ends with the link GONE after layout. A long text keeps the link in both states and shows the ellipsis only when collapsed. Rebinding a recycled holder from a long message to a short one hides the link. Rebinding back shows it again. Logging off keeps the link hidden and the line count unlimited regardless of isVisible.

@@ -1,12 +1,14 @@
 /*
  * Shows an informational chat line and hides both its views for the Unsupported type. When server
- * logging is enabled, a link toggles the text between two lines and unlimited lines. The toggle
- * state lives on the message through setVisible, so bind restores it after recycling. The link
- * shares this holder as click listener with the row, and onClick passes every other id to the
- * base.
+ * logging is enabled and the text needs more than two lines at the current width, a link toggles
+ * the text between two lines ending in an ellipsis and unlimited lines. The toggle state lives on
+ * the message through setVisible, so bind restores it after recycling. The link shares this holder
+ * as click listener with the row, and onClick passes every other id to the base.
  */
 package com.cisco.jabber.im.chat.messagelist;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,17 @@
  */
 class InfoMessageViewHolder extends BaseMessageViewHolder<InformationMsg> {
 
+    // Lines kept while the text is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private TextView textView;
     private TextView collapseLink;
+    private final Runnable updateCollapseLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCollapseLinkVisibility();
+        }
+    };
 
     InfoMessageViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -32,6 +43,17 @@
         // Underlines the link through the paint, without a span.
         collapseLink.getPaint().setUnderlineText(true);
         collapseLink.setOnClickListener(this);
+        // Re-checks after every layout of the text, since the wrapped line count depends on the
+        // width and changes with recycling and rotation.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so the visibility does not change in the middle of a layout pass.
+                collapseLink.removeCallbacks(updateCollapseLinkRunnable);
+                collapseLink.post(updateCollapseLinkRunnable);
+            }
+        });
     }
 
     @Override
@@ -48,13 +70,9 @@
             textView.setText(message.getDisplayText(textView.getContext()));
 
             collapseLink.setVisibility(message.isServerLoggingEnabled() ? View.VISIBLE : View.GONE);
-            // isVisible true shows the details label with clipped text; false shows the collapse
-            // label with full text.
-            collapseLink.setText(collapseLink.getResources().getText(
-                    message.isVisible() ? R.string.imp_chat_info_message_details : R.string.imp_chat_info_message_collapse));
-            // Clipping needs both flags: with logging off and isVisible true, the line count stays
-            // unlimited.
-            textView.setMaxLines(message.isServerLoggingEnabled() && message.isVisible() ? 2 : Integer.MAX_VALUE);
+            // The link stays visible until the text is laid out; it is hidden again if the text
+            // fits in the collapsed line count.
+            applyCollapseState();
         }
     }
 
@@ -63,13 +81,55 @@
         if (v.getId() == R.id.imp_chat_info_message_collapse) {
             // Flipping the flag on the message lets bind restore the same state later.
             message.setVisible(!message.isVisible());
-            collapseLink.setText(v.getResources().getText(
-                    message.isVisible() ? R.string.imp_chat_info_message_details : R.string.imp_chat_info_message_collapse));
-            // The link is only visible with logging enabled, so here the line count follows the
+            // The link is only visible with logging enabled, so the shared state here follows the
             // flag alone.
-            textView.setMaxLines(message.isVisible() ? 2 : Integer.MAX_VALUE);
+            applyCollapseState();
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Applies the toggle state of the message to the link label and to the line limit of the text.
+     */
+    private void applyCollapseState() {
+        // isVisible true shows the details label with clipped text; false shows the collapse
+        // label with full text. Clipping needs both flags: with logging off and isVisible true,
+        // the line count stays unlimited.
+        boolean collapsed = message.isServerLoggingEnabled() && message.isVisible();
+        collapseLink.setText(collapseLink.getResources().getText(
+                message.isVisible() ? R.string.imp_chat_info_message_details : R.string.imp_chat_info_message_collapse));
+        textView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        // The ellipsis marks clipped text and lets the layout report whether anything was cut.
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Hides the link when the text fits in the collapsed line count, so it never toggles nothing.
+     */
+    private void updateCollapseLinkVisibility() {
+        if (message == null || message.getInfoType() == InformationMessageType.Unsupported
+                || !message.isServerLoggingEnabled()) {
+            // bind already hides the link in these cases.
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibility = exceedsCollapsedLines(layout) ? View.VISIBLE : View.GONE;
+        if (collapseLink.getVisibility() != visibility) {
+            collapseLink.setVisibility(visibility);
+        }
+    }
+
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // While collapsed the layout stops at the limit, so an ellipsis on the last line is the
+        // sign that text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
